Re-initialising the tab view wipes page listeners it does not own. Every `initDate` call strips all page-change listeners from the pager, including any a subclass or other code attached, only to keep its own handler from running twice. It also builds a new click listener for every tab and a new page listener on every call, although they all do the same thing.

The view should own one tab-click handler and one page handler. Repeated `initDate` calls must still handle each page change exactly once, and listeners added to the pager by others must survive re-initialisation.

Today `initDate` builds the tabs in a loop and gives each one its own anonymous `OnClickListener`. Each listener captures a copied `final int index` and calls `mViewPager.setCurrentItem(index)`. After setting the adapter, it calls `mViewPager.clearOnPageChangeListeners()` and then adds a fresh `SimpleOnPageChangeListener`. That listener restyles the tabs through `selectTab` and reports the position to `mOnPageIndexChangeListener`. The comment above the clear admits the cost: it removes listeners from an earlier call "and any others on the pager".

`mViewPager` is protected and meant for subclasses to build on, so a listener a subclass or owner puts on it is ordinary use. The clear is a blunt tool for a narrow need, which is not registering our own handler twice. The per-tab click listeners are the same shape of duplication: N listener objects that differ only in a captured integer. That integer is already known from the tab's position in `mTabs`.

I want one click listener and one page listener, each held in a private final field and created once per view. The click listener finds the page from the clicked view with `mTabs.indexOf(v)`. This is safe because `initDate` clears `mTabs` together with the container and adds each tab to both in title order. The comment on `mTabs` already states that index i is the tab for page i, and I extend it to say the click handler relies on this too. The page listener body stays exactly as it is now: `selectTab(position)` followed by the null-checked `onChange(position)`.

For registration I considered adding the page listener once in the constructor. The catch is timing. ViewPager can dispatch `onPageSelected` from inside `setAdapter`, probably when it restores a saved current item. On a first `initDate` our listener is not yet attached at that point. Registering in the constructor would add a new `onChange` callback during state restoration.

So I keep registration where it is now, right after `setAdapter`. Before adding the shared listener I call `removeOnPageChangeListener` with it. On the first call that removal is a no-op. On later calls it removes the instance added last time, so the handler never ends up registered twice.

The timing of our own handler is unchanged. On a repeated call the old listener was already attached during `setAdapter` today, and the same shared instance is attached then afterwards. The only observable difference is the one the task asks for: listeners added by others are no longer stripped.

Example: a subclass adds its own listener, and `initDate` runs twice with three titles. Today, after the second call, the subclass listener is gone and only the freshly made one remains. With the change, the pager holds the subclass listener and our single shared listener. Swiping to page 1 styles tab 1 once, reports `onChange(1)` once, and still reaches the subclass.

For clicks, tapping the third tab gives `index` 2 today from the captured local. With the shared listener, `mTabs.indexOf(v)` returns 2, so `setCurrentItem(2)` runs with the same smooth scroll. The `initDate` tail that sets `defaultIndex` and styles the clamped current item stays as it is.

The anonymous click listener in a field initializer reads `mViewPager`, which is only assigned in the constructor. That is fine because an anonymous class body is not checked for definite assignment of outer fields, and the listener cannot run before construction ends. `createTabLayoutParams` and the protected fields keep their names and contracts. The subclass that overrides the params factory and uses `dp` should be unaffected. Tests should cover four things: a foreign listener survives a second `initDate`; `onChange` fires once per swipe after two `initDate` calls; tapping tab k selects page k; and `defaultIndex` still styles the clamped tab without calling `onChange`.

@@ -45,10 +45,35 @@
     protected final LinearLayout mTabContainer;
     protected final ViewPager mViewPager;
     /**
-     * Tab views in title order; selectTab relies on index i being the tab for page i.
+     * Tab views in title order; selectTab and the tab click listener rely on index i being the
+     * tab for page i.
      */
     private final List<TextView> mTabs = new ArrayList<>();
     private OnPageIndexChangeListener mOnPageIndexChangeListener;
+    /**
+     * Shared by all tabs: the clicked tab's position in mTabs is the page it shows.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Switches page with the pager's default smooth scroll; the page listener then
+            // updates the tab styles.
+            mViewPager.setCurrentItem(mTabs.indexOf(v));
+        }
+    };
+    /**
+     * The one page listener this view puts on the pager; initDate registers it again without
+     * touching listeners added by others.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+            if (mOnPageIndexChangeListener != null) {
+                mOnPageIndexChangeListener.onChange(position);
+            }
+        }
+    };
 
     public ToggleTopFragmentView(Context context) {
         this(context, null);
@@ -102,20 +127,11 @@
         mTabContainer.removeAllViews();
         mTabs.clear();
         for (int i = 0; i < titles.length; i++) {
-            // Copied into a final local so that each click listener captures its own index.
-            final int index = i;
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Switches page with the pager's default smooth scroll; the page listener then
-                    // updates the tab styles.
-                    mViewPager.setCurrentItem(index);
-                }
-            });
+            tab.setOnClickListener(mTabClickListener);
             // The layout params come from an overridable factory, so a subclass can change tab
             // sizing without touching this loop.
             mTabContainer.addView(tab, createTabLayoutParams());
@@ -137,18 +153,11 @@
                 return fragments.size();
             }
         });
-        // Removes listeners from an earlier initDate call, and any others on the pager, so a page
-        // change is not handled twice.
-        mViewPager.clearOnPageChangeListeners();
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-                if (mOnPageIndexChangeListener != null) {
-                    mOnPageIndexChangeListener.onChange(position);
-                }
-            }
-        });
+        // Registered after setAdapter, as on the first call; removing it first keeps a repeated
+        // initDate from adding it twice, so a page change is not handled twice, and listeners
+        // added by others stay on the pager.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // There is no animation for the first page, and onPageSelected does not fire when the
         // pager is already on that index, as with defaultIndex 0 on a fresh pager; that is why the
         // tabs are styled directly on the next line.
